Loading a book's page sounds gives up after a single failed request. A request that throws, such as a timeout, a dropped connection or an empty or garbled reply, is reported straight away as the timeout failure. The screen then has no sounds unless the user reopens the book. Callers should be able to ask for a limited number of automatic retries before the failure is reported. Answers the server actually gave, and the "network not available" case, should still be reported at once. Callers that never ask for retries must see exactly today's behaviour.

Today `doInBackground` makes one attempt. It first checks `NetWorkHelper.isNetworkAvailable` and reports "-1" with `network_is_not_available` when there is no network. Otherwise it calls `GetWebData.getPdfBookSoundList`, parses the reply as JSON, and returns the Gson-parsed soundList only when `resultCode` is "0". Every exception lands in the single catch, which sets `resultCode` to "-1" and the `get_webdata_timeout` message. A null reply from a failed request ends there too, because `returnData.toString()` throws. So one flaky request is enough to hand the listener a timeout failure and a null list.

The gap is a missing option, not a bug in parsing. A transient failure and a permanent one look the same to the caller. The only way to try again is for the caller to call `getPdfBookSoundList` a second time. I want the entry to offer a retry count that the caller sets once, which the task honours internally.

The retry count belongs to the outer object as a field, `mRetryCount`, defaulting to 0, with a public setter. The task copies it when `getPdfBookSoundList` creates the task. That way a running request keeps the count it started with, even if the setter is called later. The task gets a second constructor taking the count. The existing one-argument constructor stays and delegates with 0, because the task class is public and nested. The constructor clamps negative counts to 0 with `Math.max`, so the loop always makes at least one attempt.

Inside `doInBackground` the body becomes a loop running from attempt 0 through `retryCount` inclusive, so 0 means exactly one attempt. Only failures that reach the catch lead to another pass. The network-unavailable branch still returns null immediately. Retrying without a network would only burn time, and the user needs that specific message. A reply that parses and carries any `resultCode` is also final. A "0" returns the list, and any other code now returns null right inside the try instead of falling to the end of the method. The value is the same: null with the server's code and message. This matters: a server that says "no such product" should not be asked again.

Before each pass the loop checks `isCancelled()` and returns null if the task was cancelled. This stops a task that `cancelEntry` or a newer request cancelled from carrying on with further network calls. In that case AsyncTask does not call `onPostExecute`, so the listener hears nothing, exactly as with a cancelled single attempt today.

I considered retrying from the outer class by starting a new task from `onPostExecute` on failure. I rejected it. It would fire the listener only at the end with awkward bookkeeping. It would also fight with `mGetPdfBookSoundListTask` being replaced and cancelled, and it would hop back to the main thread between attempts for no reason. A loop in the background step keeps one task per request, and `cancelEntry` keeps pointing at the right object.

Two edge cases are worth stating. A Gson failure while parsing a "0" reply also lands in the catch, so it is retried too. I accept this, since the count is bounded anyway. When every attempt throws, the last catch leaves "-1" and the timeout message, identical to today. Each pass overwrites `resultCode` and `message`, so values from an earlier attempt never leak into the final report. There is no pause between attempts. A timeout has already waited, and adding a delay would mean inventing a number the rest of the code does not use.

Now some examples. With no setter call the count is 0. A null reply throws once and the listener gets "-1", `get_webdata_timeout` and a null list, as it does now. Suppose `setRetryCount(2)` is called and the first reply is null while the second is `{"resultCode":"0","soundList":[...]}`. Today that yields the timeout failure. With the option, the second pass returns the parsed list and the listener gets "0", the server's message and the list. Now suppose the first reply is `{"resultCode":"1","message":"..."}` with the same setting. The listener gets "1" and that message after one request, with no retries.

The header comment describes what the task reports. It stays true, since the return contract is unchanged. I extend it with one sentence about the optional retry count so the file's own summary covers the new behaviour. The inline comment about a null reply ending in the catch is still accurate, and so is the comment on the type token. `PdfBookSoundListTypeToken` is still built with `GetPdfBookSoundList.this`, so its constructor use is untouched. The listener interface does not change, so no implementer has to change.

A test should pin several things down. With the default count, a throwing fetch produces one call and the timeout failure. With a count of 2, a fetch that throws twice and then succeeds delivers the list. A non-zero `resultCode` is never retried. A missing network is reported after the availability check alone. A negative count behaves like 0. A task cancelled between attempts makes no further fetch calls.

@@ -2,7 +2,8 @@
  * Fetches the sound list of one product on an AsyncTask and reports it through
  * onPdfBookSoundListFinish. A new request cancels the previous task; the background step returns
  * the parsed soundList only when resultCode is "0" and null in every other case, while resultCode
- * and message travel as task fields.
+ * and message travel as task fields. An optional retry count lets a request that fails in the
+ * catch be tried again before the failure is reported.
  */
 package com.cloud.classroom.entry;
 
@@ -29,16 +30,25 @@
 	private Context mContext;
 	private GetPdfBookSoundListListener mGetPdfBookSoundListListener;
 	private GetPdfBookSoundListTask mGetPdfBookSoundListTask;
+	// Extra attempts after a failed request; 0 keeps the single attempt.
+	private int mRetryCount = 0;
 
 	public GetPdfBookSoundList(Context context, GetPdfBookSoundListListener listener) {
 		this.mContext = context;
 		this.mGetPdfBookSoundListListener = listener;
 	}
 
+	/**
+	 * 设置请求失败后的重试次数，只对之后发起的请求生效
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
 	public void getPdfBookSoundList(String productId) {
 		// The task field holds the latest request, which cancelEntry also targets.
 		CommonUtils.cancelTask(mGetPdfBookSoundListTask);
-		mGetPdfBookSoundListTask = new GetPdfBookSoundListTask(productId);
+		mGetPdfBookSoundListTask = new GetPdfBookSoundListTask(productId, mRetryCount);
 		mGetPdfBookSoundListTask.execute();
 	}
 
@@ -54,33 +64,47 @@
 		private String productId;
 		private String resultCode = "";
 		private String message = "";
+		private int retryCount;
 
 		public GetPdfBookSoundListTask(String productId) {
+			this(productId, 0);
+		}
+
+		public GetPdfBookSoundListTask(String productId, int retryCount) {
 			this.productId = productId;
+			this.retryCount = Math.max(0, retryCount);
 		}
 
 		@Override
 		protected List<PdfBookSoundBean> doInBackground(String... params) {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					resultCode = "-1";
-					message = mContext.getResources().getString(R.string.network_is_not_available);
+			// One attempt plus retryCount retries. Only failures that end in the catch are tried
+			// again; a missing network or any reply with a resultCode is final.
+			for (int attempt = 0; attempt <= retryCount; attempt++) {
+				if (isCancelled()) {
 					return null;
 				}
-				String returnData = GetWebData.getPdfBookSoundList(mContext, productId);
-				// A null reply from a failed request throws here and ends in the catch.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
-				resultCode = jsonObject.optString("resultCode");
-				message = jsonObject.optString("message");
-				if (resultCode.equals("0")) {
-					// Parsed with a type token built for this outer instance; a missing soundList
-					// parses to null.
-					return new Gson().fromJson(jsonObject.optString("soundList"), new PdfBookSoundListTypeToken(GetPdfBookSoundList.this).getType());
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+						resultCode = "-1";
+						message = mContext.getResources().getString(R.string.network_is_not_available);
+						return null;
+					}
+					String returnData = GetWebData.getPdfBookSoundList(mContext, productId);
+					// A null reply from a failed request throws here and ends in the catch.
+					JSONObject jsonObject = new JSONObject(returnData.toString());
+					resultCode = jsonObject.optString("resultCode");
+					message = jsonObject.optString("message");
+					if (resultCode.equals("0")) {
+						// Parsed with a type token built for this outer instance; a missing soundList
+						// parses to null.
+						return new Gson().fromJson(jsonObject.optString("soundList"), new PdfBookSoundListTypeToken(GetPdfBookSoundList.this).getType());
+					}
+					return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					resultCode = "-1";
+					message = mContext.getResources().getString(R.string.get_webdata_timeout);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = "-1";
-				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
 			return null;
 		}
